When part of the loyalty description card does not appear, nothing tells us why. A title or description that is null, empty or just a pair of quotes is hidden silently. A row can be on screen with no text or no usable icon, and the accessibility labels given to the rows leave no trace. Please make the card explain itself in the device log: detail on request, and a warning by default when a visible row is filled with nothing to show. Brand copy must not be logged, and what the card displays must not change.

This card takes all its content from callers and makes some quiet decisions about it. The clearest one is in setLoyaltyProgramTitle and setLoyaltyProgramDesc: the view becomes VISIBLE only if the text is neither null nor empty nor exactly two double-quote characters, and otherwise it becomes GONE. Three different inputs therefore lead to the same empty space on screen, and the code says nothing about which of them it received.

The row setters have the opposite problem. They write whatever title and description they are given, look up a brand asset by a fixed name such as loyalty_desc_heading1, and hand the result to setImageViewIcon together with imageId. Nothing in these setters checks whether any of it is usable. How the row treats a missing asset is decided in its own class; it probably uses imageId instead, but that still has to be checked, so my messages should state only what was passed.

Accessibility is the least visible part. The labels for the cell, title and description come from the AccessibilityHandler callback and go straight into the rows. If one of them is null or empty, a sighted developer sees no difference, and the code leaves no hint. I want that to be readable from the log without starting a screen reader.

I use the platform Log class with a single tag, LoyaltyProgramDesc, which at 18 characters stays under the old 23-character limit on tags. Routine detail goes out at debug level behind Log.isLoggable, so by default it costs one check and builds no strings. Raising the tag to DEBUG on a device turns on everything for this card at once. I prefer that to a build flag, because the interesting cases depend on brand configuration and may need examining in a build that is already installed.

Only two situations deserve a warning without being asked for. One is a visible row that is given neither title nor description. The other is a visible row whose brand asset is missing while imageId is 0, since 0 is never a valid resource id on Android. In both cases the caller has asked for a row and supplied nothing to put in it. A missing brand asset with a nonzero imageId is probably the ordinary case for a brand that ships no custom icon, so it stays at debug level.

Both warnings depend on the row being visible at the moment it is filled. LoyaltyProgramFragment switches each row on or off before it fills it, so a row that is hidden there and filled with blanks stays quiet, which is right. A caller that fills first and hides afterwards could get a warning about a row that never shows. I accept that, because checking later would need some hook into layout or attachment, and that is far too much machinery for a log line. The debug message also carries the visible flag, so the order can be worked out.

For the icon I do not want to call getAsset twice, once to inspect and once to use, because I do not know what the lookup costs. Instead I pass its result through a small generic method that logs and returns the same reference. Being generic, it keeps the static type that setImageViewIcon receives, so the same setter is called with the same two arguments. The alternative, a local variable in each row setter, would repeat the same null handling three times.

The accessibility labels get the same pass-through treatment. Each getter is still called exactly once, and each label is applied before the next is fetched, as it is now. I log them only at debug level. A null content description can be a legitimate choice, since Android then falls back on the content of the view, and warning three times for every card would train people to ignore the tag.

Text content itself stays out of the log. Titles and descriptions are brand copy and may be long, and the question being asked is what kind of value arrived, not what it says. So a string is described as null, empty, only two double quotes, or a number of characters. That separates exactly the three inputs that hide a title, and the length is enough to confirm that real text came through.

Take setLoyaltyProgramTitle called with a string of just two double quotes. Today the title goes to GONE and there is no output. Afterwards it still goes to GONE, and with debug enabled the log reads "Card title set, visible=false, text: only two double quotes". With "Earn points" the title is VISIBLE in both cases, and the new message ends in "visible=true, text: 11 characters". The flag is read back from the view after the setter has run, not recomputed, so the message cannot drift from the rule that actually decides.

Now take a visible second row filled with a null title, an empty description and imageId 0, at a brand without loyalty_desc_heading2. Today all of that passes through without a word. Afterwards there are two warnings by default: one that the asset is missing and the image id is 0, and one that row 2 is visible but has no title and no description. Give the same row an image id that is not 0 and only the text warning remains.

There is one more way for the log to mislead. setLoyaltyProgramTitleVisibility and setLoyaltyProgramDescrVisibility set the visibility directly, so a title reported as visible could be switched off a moment later. If only the text setters spoke, the last message would be wrong. Both switches therefore log the value they were given, and reading the messages in order gives the final state of those two texts as set through these four methods.

A row whose title is the pair of quotes does not count as blank for the warning. The row setters have no special treatment for that value, so claiming there is no title would be false from the point of view of this class. At debug level the value is still described as only two double quotes, which should be enough to spot it.

A test can run under Robolectric with its shadow log. It should pin down that the quoted, null and empty titles give three distinct debug messages, that none of them appears when the tag is not loggable at debug level, and that a hidden blank row produces no warning while a visible one does. It should also check that no message contains the title that was passed in. Visibility assertions belong in the same cases, so that the logging is shown to leave what the card displays alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class LoyaltyProgramDescriptionComponent extends LinearLayout {
+
+    /**
+     * Log tag for every message of this card. Debug messages appear only once the tag is raised to
+     * DEBUG on the device; warnings appear by default.
+     */
+    private static final String TAG = "LoyaltyProgramDesc";
 
 
     /**
@@ -90,9 +97,12 @@
     }
 
     private void initialiseAccessibility() {
-        setContentDescriptionForSmallHeadings(AccessibilityHandler.get().getCallback().getAboutLoyaltyProgramCell());
-        setTitleContentDescription(AccessibilityHandler.get().getCallback().getAboutLoyaltyProgramTitleLabel());
-        setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getAboutLoyaltyProgramMessageLabel());
+        setContentDescriptionForSmallHeadings(traceLabel("cell",
+                AccessibilityHandler.get().getCallback().getAboutLoyaltyProgramCell()));
+        setTitleContentDescription(traceLabel("title",
+                AccessibilityHandler.get().getCallback().getAboutLoyaltyProgramTitleLabel()));
+        setDescriptionContentDescription(traceLabel("description",
+                AccessibilityHandler.get().getCallback().getAboutLoyaltyProgramMessageLabel()));
     }
 
     /**
@@ -103,19 +113,25 @@
     public void setSmallHeadingRewardView1(String title, String description, int imageId) {
         smallHeadingRewardView1.setTitle(title);
         smallHeadingRewardView1.setDescription(description);
-        smallHeadingRewardView1.setImageViewIcon(brandResourceManager.getAsset(getContext(), "loyalty_desc_heading1"), imageId);
+        smallHeadingRewardView1.setImageViewIcon(traceBrandAsset(smallHeadingRewardView1, "loyalty_desc_heading1", imageId,
+                brandResourceManager.getAsset(getContext(), "loyalty_desc_heading1")), imageId);
+        logRowFilled(1, smallHeadingRewardView1, title, description);
     }
 
     public void setSmallHeadingRewardView2(String title, String description, int imageId) {
         smallHeadingRewardView2.setTitle(title);
         smallHeadingRewardView2.setDescription(description);
-        smallHeadingRewardView2.setImageViewIcon(brandResourceManager.getAsset(getContext(), "loyalty_desc_heading2"), imageId);
+        smallHeadingRewardView2.setImageViewIcon(traceBrandAsset(smallHeadingRewardView2, "loyalty_desc_heading2", imageId,
+                brandResourceManager.getAsset(getContext(), "loyalty_desc_heading2")), imageId);
+        logRowFilled(2, smallHeadingRewardView2, title, description);
     }
 
     public void setSmallHeadingRewardView3(String title, String description, int imageId) {
         smallHeadingRewardView3.setTitle(title);
         smallHeadingRewardView3.setDescription(description);
-        smallHeadingRewardView3.setImageViewIcon(brandResourceManager.getAsset(getContext(), "loyalty_desc_heading3"), imageId);
+        smallHeadingRewardView3.setImageViewIcon(traceBrandAsset(smallHeadingRewardView3, "loyalty_desc_heading3", imageId,
+                brandResourceManager.getAsset(getContext(), "loyalty_desc_heading3")), imageId);
+        logRowFilled(3, smallHeadingRewardView3, title, description);
     }
 
     /**
@@ -141,6 +157,7 @@
         // text is set either way, so a hidden title still holds whatever string was passed.
         textLoyaltyProgramTitle.setVisibility(!TextUtils.isEmpty(text) && !text.equals("\"\"") ? View.VISIBLE : View.GONE);
         textLoyaltyProgramTitle.setText(text);
+        logTextSet("title", textLoyaltyProgramTitle, text);
     }
 
     public void setLoyaltyProgramTitleContentDescription(String contentDescription) {
@@ -153,6 +170,7 @@
     public void setLoyaltyProgramDesc(String text) {
         textLoyaltyProgramDesc.setVisibility(!TextUtils.isEmpty(text) && !text.equals("\"\"") ? View.VISIBLE : View.GONE);
         textLoyaltyProgramDesc.setText(text);
+        logTextSet("description", textLoyaltyProgramDesc, text);
     }
 
     public void setLoyaltyProgramDescContentDescription(String contentDescription) {
@@ -165,10 +183,12 @@
      */
     public void setLoyaltyProgramTitleVisibility(boolean isVisible) {
         textLoyaltyProgramTitle.setVisibility(isVisible ? VISIBLE : GONE);
+        logTextSwitched("title", isVisible);
     }
 
     public void setLoyaltyProgramDescrVisibility(boolean isVisible) {
         textLoyaltyProgramDesc.setVisibility(isVisible ? VISIBLE : GONE);
+        logTextSwitched("description", isVisible);
     }
 
     /**
@@ -257,4 +277,78 @@
         smallHeadingRewardView2.setDescriptionContentDescription(descContentDescription);
         smallHeadingRewardView3.setDescriptionContentDescription(descContentDescription);
     }
+
+    /**
+     * Logs what kind of accessibility label the callback supplied and returns it unchanged. This
+     * is debug only, because a null label can be a deliberate choice.
+     */
+    private String traceLabel(String part, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility label for row " + part + ": " + describeText(label));
+        }
+        return label;
+    }
+
+    /**
+     * Logs the outcome of a brand asset lookup and returns the asset unchanged. A visible row with
+     * neither an asset nor an image id gets a warning; a missing asset alone is only debug detail.
+     */
+    private <T> T traceBrandAsset(View row, String assetName, int imageId, T asset) {
+        if (asset == null && imageId == 0 && row.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Brand asset " + assetName + " is missing and the image id is 0 for a visible row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brand asset " + assetName + (asset != null ? " found" : " missing")
+                    + ", image id 0x" + Integer.toHexString(imageId));
+        }
+        return asset;
+    }
+
+    /**
+     * Warns when a row that is visible at this moment was given no text at all. Callers that hide
+     * a row should do so before filling it, otherwise the warning may concern a row never seen.
+     */
+    private void logRowFilled(int rowNumber, View row, String title, String description) {
+        boolean isVisible = row.getVisibility() == VISIBLE;
+        if (isVisible && TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            Log.w(TAG, "Row " + rowNumber + " is visible but has no title and no description");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowNumber + " filled, visible=" + isVisible
+                    + ", title: " + describeText(title)
+                    + ", description: " + describeText(description));
+        }
+    }
+
+    /**
+     * Reads the visibility back from the view, so the message shows what the setter decided.
+     */
+    private void logTextSet(String part, View textView, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + part + " set, visible=" + (textView.getVisibility() == VISIBLE)
+                    + ", text: " + describeText(text));
+        }
+    }
+
+    private void logTextSwitched(String part, boolean isVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + part + " switched by caller, visible=" + isVisible);
+        }
+    }
+
+    /**
+     * Describes a text for the log without repeating it, telling apart the three values that hide
+     * the card's title or description.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.equals("\"\"")) {
+            return "only two double quotes";
+        }
+        return text.length() + " characters";
+    }
 }
